The selection list never highlights a row when it is tapped. It only reports the tap, so every screen that wants tap-to-select has to call back into the adapter itself. Until then, the selected item is unset or stale when the click listener runs. I'd like an opt-in mode where a tap selects the tapped row before the listener is told. The default behaviour should stay exactly as it is today.

Today the click handler set up in onBindViewHolder only forwards (level, position) to the listener. The header comment states the contract plainly: a tap reports, and the selection changes only through setSelectedPosition or setLevelItemsWithSelection. SelectView's listener probably calls adapter.setSelectedPosition(index) itself. That works, but every user of the adapter has to repeat that call. The listener also runs against the old selection. For example, take three buildings with selectedPosition at -1. Tapping row 2 calls onItemClick(level, 2), but getSelectedPosition still returns -1 inside the callback. Calling getSelectedItem or getCurrentItem there would make items.get throw. If row 0 was selected and row 2 is tapped, the listener sees row 0 as selected.

I want an option, off by default, under which the tap moves the selection first and then notifies. I considered simply changing the click handler to always select. That would silently change the contract SelectView relies on: it reads getCurrentItem and also drives the selection itself. So a flag with a setter is the safer choice. Existing callers never set it, and every line they run behaves the same. I also considered selecting after the listener returns. But the whole point is that code inside onItemClick can read getSelectedItem and get the tapped entry, so the selection has to change before the call.

The selection change reuses setSelectedPosition, so it takes the same path as an external call. selectedPosition is updated and notifyDataSetChanged rebinds the visible rows, which redraws the highlight and tag icon. When the tapped row is already the selected one, I skip the call, so repeated taps on the same row do not rebind everything for nothing. The listener is still called in that case, exactly as now. The position used is the bind-time value, as the existing comment notes. Every mutation in this adapter calls notifyDataSetChanged, so a rebind follows any list change and that value stays consistent with items. If the caller's listener also calls setSelectedPosition with the same index, that is harmless: it just sets the same value and redraws once more.

With the option on, tapping row 2 of three while nothing is selected sets selectedPosition to 2 and then calls onItemClick(level, 2). Inside the callback, getSelectedItem returns items.get(2). Tapping row 2 again leaves selectedPosition at 2, triggers no redraw, and still reports (level, 2). With the option off, both taps behave exactly as today.

The header comment has to change, because "a tap only reports" is no longer true in every configuration. It should describe both modes. I add a getter alongside the setter so a caller can check the mode. A test should pin down three things. With the default, a tap leaves getSelectedPosition unchanged. With the option on, getSelectedPosition already equals the tapped index when onItemClick runs. A tap on the already selected row still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * A single-selection list used by SelectView for whichever level it is showing. It holds one list,
  * the level that list belongs to, and a selected position. Rows at the selected position are drawn
- * selected with the tag icon shown. A tap only reports (level, position) to the listener; the
- * selection changes only through setSelectedPosition or setLevelItemsWithSelection. Every change
- * calls notifyDataSetChanged, so all visible rows bind again.
+ * selected with the tag icon shown. By default a tap only reports (level, position) to the
+ * listener, and the selection changes only through setSelectedPosition or
+ * setLevelItemsWithSelection. With select-on-click turned on, a tap first moves the selection to
+ * the tapped row and then reports it. Every change calls notifyDataSetChanged, so all visible rows
+ * bind again.
  */
 package com.hikvision.owner.function.addpeople.widget;
 
@@ -51,6 +53,11 @@
             holder.tagView.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(view -> {
+            if (selectOnClick && position != selectedPosition) {
+                // The highlight moves before the listener runs, so getSelectedItem already
+                // returns the tapped entry inside onItemClick.
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // level and position are read when the click happens, but position is the value
                 // from bind time.
@@ -131,6 +138,20 @@
         this.listener = listener;
     }
 
+    private boolean selectOnClick = false;
+
+    /**
+     * When enabled, tapping a row selects it before the listener is called. Off by default, so the
+     * selection only changes when the caller sets it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     class SelectViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
